The banner worker can report a load outcome that contradicts one it has already reported. Its listener is guarded only by a single "has failed" flag, so a failure that arrives after a successful receive still triggers the fallback to the next source. A receive that arrives after a failure still announces the ad as loaded. That flag also never clears, so a later load of the same worker cannot report its own failure. Callbacks that arrive after `destroy()` still drive the worker too. Each load should settle exactly once, and late callbacks from a destroyed or replaced banner should be ignored.

Every load goes through `loadAd()`. It builds an anonymous `UnifiedBannerADListener`, creates a `UnifiedBannerView` with that listener and calls `loadAD()`. The listener is what tells the rest of the system how the load went. `onADReceive` records the ECPM and extra info and calls `adListener.onAdLoaded()`. `onNoAD` calls `reportLoadFail`, `loadNext()` and `loadFailStat`. The only state guarding any of this is the `hasFailed` field, and only `onNoAD` consults it.

That leaves several orderings unguarded. Suppose `onADReceive` fires and then `onNoAD` fires for the same view. At that point `hasFailed` is still false, so the worker reports a failure and calls `loadNext()` after it has already said the ad loaded. The chain then moves to the next source while this source also counts as filled.

The reverse order is just as bad. `onNoAD` fires, the worker moves on with `loadNext()`, and a late `onADReceive` then calls `setEcpmInfo` and `onAdLoaded()` anyway. Both outcomes reach whoever drives the load, and whichever arrives second is wrong.

`hasFailed` is also set to true and never cleared. If the same worker instance runs `loadAd()` a second time, which is probably how a retry or reuse would work, then any failure of the second load is swallowed entirely. No `loadNext()` runs and no failure statistic is recorded, so the waterfall stalls at this worker.

`destroy()` only calls `bannerView.destroy()`. Nothing tells the already-registered listener that its results no longer matter. A callback the SDK delivers after that point can still call `loadNext()` or forward show and click events for a worker that has been torn down.

What I want is a load that settles once. Exactly one of "loaded" and "failed" should be reported, and only for the banner view this worker currently owns. Any callback from an earlier load or from after `destroy()` should be dropped.

The code already hints at one way to do this: widen the `hasFailed` idea. I add a companion `hasLoaded` flag and make both callbacks check both flags. `onADReceive` proceeds only while neither flag is set, and sets `hasLoaded` before it reports anything. `onNoAD` proceeds only under the same condition and keeps setting `hasFailed` as it does now. Whichever callback comes first wins, and the second is a no-op. Both flags reset at the top of `loadAd()`, so every load starts unsettled.

The flags alone are not enough. They are shared fields, and a listener from an earlier load would see the flags of the current load. So I also give each load a generation number. A counter field `loadGeneration` is incremented at the start of `loadAd()`, and the new value is captured in a final local that the anonymous listener closes over. Every callback except `onADLeftApplication` compares its captured value with the field and does nothing when they differ. `destroy()` increments the counter too, so everything registered before it becomes stale in one step. This also makes reading the `bannerView` field inside `onADReceive` safe, because the check guarantees the callback belongs to the view currently stored there.

I prefer the counter to two other options. One is nulling `bannerView` in `destroy()`, which would not stop `onNoAD` from calling `loadNext()`, since that path never reads the view. The other is comparing view instances, which cannot work because the listener is built before the view exists and has no reference to it. The counter costs one int and one comparison.

For exposure, close and click, I add the same generation check to the existing `adListener != null` conditions. I do not require `hasLoaded` there, because the SDK only shows a view after it has received an ad. Requiring it would only add a way to drop a genuine event. `onADLeftApplication` does nothing today and stays that way.

The early return when `getActivity()` is null comes after the counter bump and the flag reset. That path reports its failure directly and creates no listener, so it is unaffected. It leaves the flags clear, which is harmless because no callback can arrive for that load.

Here is the first example under the present code. A load runs, `onADReceive` fires, and then `onNoAD` fires with some error code. The result is `onAdLoaded()`, then `reportLoadFail("", 0, 3)`, `loadNext()` and a failure stat, with `hasFailed` ending at true. Under the new code the load captures generation 1. `onADReceive` sees generation 1, both flags false, sets `hasLoaded` and reports loaded. `onNoAD` then sees `hasLoaded` true and does nothing, so only the success is reported.

The second example is a destroy followed by a late failure. Today `destroy()` runs, `onNoAD` arrives, `hasFailed` is false, and the destroyed worker calls `loadNext()`. With the change, `destroy()` moves `loadGeneration` from 1 to 2. The callback's captured 1 no longer matches, so nothing is reported.

The third example is a second `loadAd()` on a worker whose first load failed. Today `hasFailed` is still true, so the second failure is silently ignored. Now the second load resets both flags and captures generation 2, and its `onNoAD` reports normally.

All of this assumes the SDK callbacks and `loadAd()`/`destroy()` run on the same thread, probably the main thread as is usual for view-based ads. The fields therefore stay plain rather than volatile or atomic. A test for this should pin down several things. Receive-then-failure must yield a single `onAdLoaded` and no `loadNext`, and failure-then-receive must yield a single `loadNext` and no `onAdLoaded`. Callbacks after `destroy()` must produce nothing. A second load after a failed one must still report its own failure. Nothing outside this class changes: the constructor the factory calls keeps its signature, and the overridden methods keep theirs.

@@ -30,12 +30,18 @@
 
     private boolean hasFailed;
 
+    private boolean hasLoaded;
+
+    // Bumped on every load and on destroy; listener callbacks from an older value are ignored
+    private int loadGeneration;
+
     private UnifiedBannerView bannerView;
 
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        loadGeneration++;
         StringDecoder.decryptLabel("");
         if (bannerView != null) {
             bannerView.destroy();
@@ -109,6 +115,9 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        final int generation = ++loadGeneration;
+        hasFailed = false;
+        hasLoaded = false;
         if (getActivity() == null) {
             String failReason = StringDecoder.decryptLabel("");
             loadNext();
@@ -128,10 +137,13 @@
             @Override
             public void onADReceive() {
                 long startTime = System.currentTimeMillis();
-                setEcpmInfo(bannerView.getECPM(),bannerView.getECPMLevel());
-                saveExtraInfo(bannerView.getExtraInfo());
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (generation == loadGeneration && !hasFailed && !hasLoaded) {
+                    hasLoaded = true;
+                    setEcpmInfo(bannerView.getECPM(),bannerView.getECPMLevel());
+                    saveExtraInfo(bannerView.getExtraInfo());
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long endTime = System.currentTimeMillis();
                 long loadTime = endTime - startTime;
@@ -143,7 +155,7 @@
             @Override
             public void onADExposure() {
                 long startTime = System.currentTimeMillis();
-                if (adListener != null) {
+                if (adListener != null && generation == loadGeneration) {
                     adListener.onAdShowed();
                 }
                 long endTime = System.currentTimeMillis();
@@ -156,7 +168,7 @@
             @Override
             public void onADClosed() {
                 long startTime = System.currentTimeMillis();
-                if (adListener != null) {
+                if (adListener != null && generation == loadGeneration) {
                     adListener.onAdClosed();
                 }
                 long endTime = System.currentTimeMillis();
@@ -169,7 +181,7 @@
             @Override
             public void onADClicked() {
                 long startTime = System.currentTimeMillis();
-                if (adListener != null) {
+                if (adListener != null && generation == loadGeneration) {
                     adListener.onAdClicked();
                 }
 
@@ -194,7 +206,7 @@
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
                 String error = StringDecoder.decryptLabel("") + adError.getErrorCode();
-                if (!hasFailed) {
+                if (generation == loadGeneration && !hasFailed && !hasLoaded) {
                     reportLoadFail("", 0, 3);
                     loadNext();
                     loadFailStat(adError.getErrorCode() + StringDecoder.decryptLabel("") + adError.getErrorMsg());
